Adding one child to a node whose children are already sorted is awkward today. The only way to keep the order is to append the child and then rebuild the whole list with a full sort. Contact lists do this often, for example when a single contact appears.

A node should offer a way to add a child straight into its sorted position. That insert must always give a correct order, even if children were appended or inserted by index since the last sort. Callers should also be able to ask whether a node's children are still sorted for a given comparator, so they can skip sorting again when it is not needed.

Today a node can only grow by addChild, which appends, or by insertChild, which places a child at an index the caller picks. Order exists only through sortChildren. That method builds a fresh vector and puts each existing child into it at the index findInsertIndex returns. The program builds a root, appends contacts or groups, and then calls sortChildren on the root and on each group. Anything that adds one more child later has the same choice: append and sort everything again, or work out the index itself.

The binary search that would answer "where does this node go" already exists in findInsertIndex. It is private and only ever runs against the vector sortChildren is building, which is sorted by construction. Using it on the live children list is safe only if that list is actually sorted. The node has no idea whether it is. Nothing records that sortChildren ran, and addChild and insertChild can break the order at any time.

So the feature needs two things. The first is a public sorted insert that reuses findInsertIndex on the children vector. The second is a small piece of state saying whether that vector can be trusted. I keep a private field, sortedBy, holding the comparator from the last sort, or null when the order is unknown. sortChildren sets it once it has replaced children. addChild and insertChild clear it, because either can put a child out of place. removeChild leaves it alone, since dropping an element from an ordered vector keeps the rest ordered. I add a comment there so the asymmetry does not look like an oversight. clearChildren also leaves it alone, because an empty vector is ordered under any comparator.

The new addChildSorted creates the vector if needed, as addChild does. If the node is not known to be sorted by this comparator, it first calls sortChildren. It then inserts at findInsertIndex's position and records the comparator, and it returns the node the way addChild does, so it can replace addChild at call sites. I prefer the fallback sort to trusting the caller. A wrong position would quietly corrupt the list, and every later sorted insert would build on that corruption. With the flag, an old sort is reused and an unknown one is redone.

I compare comparators by identity. findInsertIndex actually calls the static NodeComparator.compare and never uses its comparator argument, so every instance orders the same way. A different instance therefore only costs one extra full sort, never a wrong result. Identity is the conservative choice and needs nothing from the comparator class. One caller passes a shared order object and another passes a fresh NodeComparator. The shared one gains from the flag and the fresh one just sorts again, which is what it does today anyway.

A null comparator needs care, because null is also the "unknown" value of sortedBy. A plain sortedBy != comparator test would treat a null comparator on a never-sorted node as already sorted and skip the sort. The query therefore requires sortedBy to be non-null. A null comparator means addChildSorted sorts every time. That is slow but correct, and sortChildren(null) works because its body never dereferences the comparator.

That query is also worth exposing as isSortedBy, so a caller rebuilding a view can skip sortChildren when nothing has disturbed the order. It returns true only for the same comparator object that last sorted the node, and false after any addChild or insertChild.

Here is an example. Suppose a node got children named C and then A through addChild, and the comparator orders by name. From how NodeComparator reads group and entry names, that is probably roughly what it does. If B were inserted with findInsertIndex against that unsorted list, lowCmp for B against C is negative and the early return gives 0, producing B, C, A. Under the new method sortedBy is null, so the list is first sorted to A, C. Then lowCmp for B against A is positive and highCmp for B against C is negative, so no early return fires. The loop runs once with n = 0: cmp is positive and highCmp is not positive, so low stays 0 and lowCmp becomes positive. high minus low is 1, so the loop ends. lowCmp is not negative, high is returned, and B lands at index 1, giving A, B, C.

A second case is the one the existing comment uses: 4 into 1, 3, 5 gives index 2, so the vector becomes 1, 3, 4, 5. A following addChildSorted with the same comparator skips the sort because sortedBy already matches. A following addChild clears sortedBy, so the next sorted insert re-sorts first.

What stays the same: addChild, insertChild and removeChild keep their signatures, return values and effect on the vector. sortChildren still returns early on a null vector, and in that case it does not touch sortedBy. findInsertIndex's logic is unchanged and only its comment gains a note that it now serves two callers. The header comment gains a sentence on the sorted insert and the remembered comparator.

One limitation needs noting. children is a public field, so code that assigns it or mutates the vector directly bypasses the tracking. Callers probably go through the methods, since the ones I know of do. Still, any direct use of the field still has to be checked before relying on isSortedBy.

A test should build a node with addChild in reverse order and check that addChildSorted leaves the full list sorted. It should check that isSortedBy is false after addChild or insertChild and true after sortChildren with the same instance. It should check that a different comparator instance still yields a sorted list. It should cover a null comparator, where each insert still sorts correctly. It should check that inserting into a node with no vector yet creates it, and that removeChild keeps isSortedBy true.

@@ -2,7 +2,9 @@
  * Tree node holding arbitrary data, an expanded flag and a level, with a child vector created on
  * first insert. Count and index lookups treat a null vector as empty, while getChild and
  * removeChild need it to exist. sortChildren rebuilds the children in a new vector, inserting each
- * one at the position findInsertIndex computes.
+ * one at the position findInsertIndex computes. addChildSorted places one child at its sorted
+ * position; the node remembers the comparator of its last sort, forgets it when addChild or
+ * insertChild may have broken the order, and sorts again before a sorted insert it cannot trust.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 	public Vector children = null;
 	public boolean expanded = false;
 	public int level = 0;
+	// Comparator the children were last sorted with, or null when their order is not known.
+	private NodeComparator sortedBy = null;
 
 	static {
 		MultiME.classLoaded("c");
@@ -40,14 +44,30 @@
 	public final TreeNode addChild(final TreeNode newNode) {
 		if (children == null) children = new Vector();
 		children.addElement(newNode);
+		sortedBy = null;
 		return newNode;
 	}
 	
 	public final void insertChild(final TreeNode newNode, final int childIndex) {
 		if (children == null) children = new Vector();
 		children.insertElementAt(newNode, childIndex);
+		sortedBy = null;
 	}
 	
+	// Inserts newNode at the position that keeps the children ordered by comparator. If the
+	// children were not last sorted with this comparator, or were added out of order since, they
+	// are sorted first, because a binary search over an unordered list picks a meaningless place.
+	public final TreeNode addChildSorted(final TreeNode newNode,
+										 final NodeComparator comparator) {
+		if (children == null) children = new Vector();
+		if (!isSortedBy(comparator)) sortChildren(comparator);
+		children.insertElementAt(newNode,
+								 findInsertIndex(children, newNode, comparator));
+		sortedBy = comparator;
+		return newNode;
+	}
+	
+	// Removing an element keeps the rest in order, so sortedBy stays as it is.
 	public final void removeChild(final int childIndex) {
 		children.removeElementAt(childIndex);
 	}
@@ -60,6 +80,8 @@
 	}
 	
 	// Binary search for the position that keeps the vector ordered after inserting newNode.
+	// Used by sortChildren on its new vector and by addChildSorted on children once they are
+	// known to be sorted; on an unordered vector the result means nothing.
     private static int findInsertIndex
 	(final Vector vector, final TreeNode newNode,
 	 final NodeComparator comparator) {
@@ -103,7 +125,14 @@
 			sorted.insertElementAt(newNode, findInsertIndex(sorted, newNode, comparator));
 		}
 		children = sorted;
+		sortedBy = comparator;
     }
+
+	// True when the children are known to be in the order the given comparator gives, so a caller
+	// can skip a full sortChildren; false after addChild or insertChild until the next sort.
+	public final boolean isSortedBy(final NodeComparator comparator) {
+		return sortedBy != null && sortedBy == comparator;
+	}
 
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("c");
